To a screen reader, a rig device row is an unnamed clickable item. The name, status, temperature and speed are all hidden from accessibility services, and nothing on the row replaces them, so a blind user cannot tell one device from another.

The row should announce the device name and its status, plus the temperature and speed whenever those are on screen. A screen using the row should also be able to supply wording for what the tap does, without having to. The visible layout and texts, and existing calls, must stay as they are.

The row is drawn for the eye only. Each `Text` child carries `clearAndSetSemantics { }`, which empties what accessibility services would otherwise read, and the status icon has a null `contentDescription`. The `Row` itself has a `clickable`, so it remains focusable and exposes a click action. Put together, a screen reader lands on something it can activate but has no words for.

In a list of several devices this matters a lot, because every row then sounds the same. The user has to open each one to learn which device it is, and still misses the fact that decides whether opening it is worthwhile: its status. The cause is simply that the children were silenced and no equivalent was put on the parent.

The shortest way out is to delete the `clearAndSetSemantics` calls and let the `clickable` merge its descendants' text. I prefer not to. The merged result would follow whatever the layout happens to contain, and it would treat the status as one more piece of text. The children look deliberately silenced, which fits a row that describes itself, so I keep them quiet and give the row its own semantics. That also means nothing can be read twice.

Within those semantics I split the content in two. The device name and its readings go into `contentDescription`, and the status label goes into `stateDescription`. The status is a state of the item rather than part of its identity, and Compose has a property for exactly that. Accessibility services can then treat a change from one status to another as a state change instead of a new name.

The status label is currently resolved inside the second `Text` through `stringResource` and `getStatusTextId`. I resolve it once at the top of the composable and use the same value for the visible text and for the state. This way the spoken status is localised just as the visible one is, and the two cannot drift apart.

The readings need the same care. The right column is filled only when `device.status == DeviceStatus.MINING`, so a device in any other status shows neither temperature nor speed. Announcing them anyway would tell a screen reader user something that a sighted user is not shown, and the values may well be stale. I therefore evaluate the condition once, as `showReadings`, and let it drive both the column and the spoken summary.

One detail in the temperature text should not be copied into speech. The visible string ends in `\u00baC`, and U+00BA is the masculine ordinal indicator, not the degree sign. On screen they look nearly alike, but a speech engine may well read the ordinal character by its own name or skip it. The spoken summary uses `\u00b0C` instead. I leave the visible character alone, since the display is not meant to change, and put a comment there so that the difference does not look like a slip.

Take a device named "GPU 1" with status `MINING`, a temperature whose string form is 65 and the speed "32.5 MH/s". Today the row exposes a click action and no text at all. With the new semantics its `contentDescription` is "GPU 1, 65°C, 32.5 MH/s", and its `stateDescription` is the label that `getStatusTextId` gives for `MINING`. If the same device has any other status, the `contentDescription` is just "GPU 1" and the state is that status's label, which matches the empty right column.

The parts are joined with a comma and a space, which gives speech a short pause between them. `speed` arrives as ready-made text, and I cannot rule out that it is blank for a device that has only just started mining. Blank parts are therefore dropped before joining, so a blank speed gives "GPU 1, 65°C" and no dangling separator. The visible column still shows whatever the model holds, as before.

The second half of the need is the action. By default a screen reader offers only a generic activation hint, and the row does not know whether a tap opens details, settings or something else. Only the screen using it knows that, so I add an optional `onClickLabel` that is passed straight to `clickable`. It is the last parameter and defaults to null, which is also the default `clickable` uses, so existing calls, positional ones included, compile unchanged and keep the generic hint. I name it after the Compose parameter because callers will recognise it. Hard-coding a label here would need a new string resource and a guess about navigation.

The new `semantics` modifier sits on the same `Row` as the `clickable`, so the description, the state and the click action end up on one node, and the user meets a single item per device. It draws nothing and takes no part in measurement, so the order of background, clickable and padding keeps its meaning: the ripple and touch target still include the 16dp inset. The comments claiming that the status goes unannounced have to change as well, because they would now mislead the next reader.

A Compose UI test should pin this down at the row node. For a mining device it should check the full `contentDescription`, including the U+00B0 character, and the `stateDescription`. For a device in another status it should check that the description is the name alone. A blank `speed` should leave no trailing comma. One more case should pass `onClickLabel` and find it as the label of the click action, and a call without it should find a null label there. It is also worth checking whether any existing UI test relies on the row having no description, though that seems unlikely.

@@ -2,9 +2,9 @@
  * Draws one rig device as a full-width clickable row: a status icon, a middle column with the
  * device name and status label, and a right column with temperature and speed. The device's status
  * picks the icon and label through the getStatusIconId and getStatusTextId lookups, and it also
- * decides whether the right column has any content. Each text's semantics are cleared, so
- * accessibility services get no text from the children; the row itself still exposes the click
- * action.
+ * decides whether the right column has any content. Each text's semantics are cleared, and the row
+ * describes itself instead: accessibility services get one item per device, with the name and the
+ * visible readings as its description, the status as its state, and the click action.
  */
 package com.pelvero.ui_mining.redesign.composable
 
@@ -28,6 +28,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,12 +44,26 @@
 import com.pelvero.ui_mining.redesign.util.getStatusTextId
 import com.pelvero.ui_mining.redesign.util.getTemperatureColor
 
+/**
+ * @param device the device to show.
+ * @param onClick called when the row is tapped.
+ * @param modifier applied to the row before its own modifiers.
+ * @param onClickLabel wording for what the tap does, read out by accessibility services; null
+ * leaves them with their generic hint.
+ */
 @Composable
 fun RigDeviceItem(
     device: UiRigDevice,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null
 ) {
+    // Each of these feeds both the visible content and the row's semantics, so what is read out
+    // always matches what is on screen.
+    val statusText = stringResource(id = getStatusTextId(device.status))
+    val showReadings = device.status == DeviceStatus.MINING
+    val spokenSummary = getSpokenSummary(device, showReadings)
+
     // Kept across recompositions by remember, so the clickable and its ripple share one
     // interaction source instead of getting a new one on every redraw.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
@@ -57,16 +74,23 @@
         modifier = modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.colors.gray0)
+            // Stands in for the cleared semantics of the texts below. The status is set as a
+            // state, so accessibility services can tell it apart from the device's name.
+            .semantics {
+                contentDescription = spokenSummary
+                stateDescription = statusText
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = androidx.compose.material.ripple(),
+                onClickLabel = onClickLabel,
                 onClick = onClick
             )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Decorative only: the null contentDescription and the cleared text semantics mean the
-        // status is not announced from here.
+        // Decorative only: the row's own semantics already announce the status, so the icon
+        // needs no contentDescription.
         Image(
             modifier = Modifier.size(32.dp),
             painter = painterResource(id = getStatusIconId(device.status)),
@@ -91,7 +115,7 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .clearAndSetSemantics { },
-                text = stringResource(id = getStatusTextId(device.status)),
+                text = statusText,
                 style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
                     color = MaterialTheme.colors.gray4
                 )
@@ -100,9 +124,10 @@
         Column(verticalArrangement = Arrangement.SpaceBetween) {
             // For any status other than MINING this column stays empty and takes no width, so the
             // middle column grows to fill the row.
-            if (device.status == DeviceStatus.MINING) {
+            if (showReadings) {
                 // Shows the temperature's string form followed by the unit suffix;
-                // getTemperatureColor picks the text colour from the same value.
+                // getTemperatureColor picks the text colour from the same value. The suffix uses
+                // the ordinal sign U+00BA; getSpokenSummary uses the real degree sign instead.
                 Text(
                     modifier = Modifier.clearAndSetSemantics { },
                     text = "${device.temperature}\u00baC",
@@ -126,6 +151,23 @@
 
 }
 
+/**
+ * Builds the description that accessibility services read for the row: the device name, followed
+ * by the temperature and speed when [showReadings] is true. Blank parts are left out, so they
+ * leave no stray separators behind.
+ */
+private fun getSpokenSummary(device: UiRigDevice, showReadings: Boolean): String =
+    buildList<String> {
+        add(device.name)
+        if (showReadings) {
+            // U+00B0 is the degree sign, which speech engines can read as a unit.
+            add("${device.temperature}\u00b0C")
+            add(device.speed)
+        }
+    }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
 @Preview
 @Composable
 private fun RigDeviceItemPreview() {
